The screen tells the trace agent that its window-focus callback ran, but hasFocus is never passed on. Nobody can tell when an instance first became usable, or how long after onCreate that was. We want each instance to be able to report, in milliseconds, the time from the start of its onCreate to the first moment its window gained focus. Later focus losses and gains must not alter the figure. Before focus has ever been gained, the answer must be clearly distinct from a genuine zero. The existing trace calls must stay as they are.

onWindowFocusChanged makes one trace call, with the label, the method name and true, and then hands hasFocus to the superclass. The comment above that call already admits the gap: the agent learns that the method ran, but not whether focus was gained or lost. onCreate likewise marks its entry with a trace call and keeps no note of when it began. The two moments that bound the wait a user experiences both pass through this class, and neither leaves anything behind that could be asked for later.

The cause is that the instance holds no state at all; the header comment says as much. A duration between two callbacks needs something that outlives the first one, so I need a start time taken in onCreate and a result settled in onWindowFocusChanged. The header sentence about having no fields stops being true, so it has to be reworded to say what is kept and why.

The tempting alternative is to push this through the agent. The trace call used here takes two strings and a boolean, so there is no slot for a duration. Using the boolean for hasFocus would change what true means next to the entry markers, and putting the figure into the method name would invent names the agent probably does not know. Leaving those calls alone and offering the figure from the Activity itself is the compatible route, at the price that whoever wants the number must ask for it.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set by the user or the network between the two callbacks, which could give a negative or absurd delay. Uptime only moves forward and does not count deep sleep, which suits an interval about a screen coming up. The start is read as the first statement of onCreate, ahead of the true marker, so the trace call, the superclass work and everything after them in onCreate fall inside the figure.

Take an instance whose onCreate begins at uptime 50000 and whose window gains focus at 50420. Today the focus callback traces and calls super, and the 420 milliseconds are lost. With the new lines the delay becomes 420 and the getter returns it. If a dialog takes focus at 61000 and gives it back at 63500, the false call fails the hasFocus test and the second true call finds a delay already stored, so the answer is still 420 and not 13500.

The unset state needs care. Zero is a legitimate result when both readings fall in the same millisecond, so a plain zero default would be ambiguous, and a zero result would also be overwritten by the next gain. I start the field at -1, exposed as a public constant so that callers compare against a name. An instance that is finished before its window ever gains focus simply keeps answering -1, as does one that has only received hasFocus false.

The figure belongs to an instance, not to the process. When Android re-creates the Activity with saved state, the new object starts from -1 and measures its own onCreate, which is right because that screen is set up afresh. One limit deserves a line in the Javadoc: if something else holds focus at launch, such as the lock screen, that waiting time is counted too. I would rather document it than guess which part of the wait to subtract. The fields are plain, since the callbacks run on the main thread and I expect the getter to be read there as well.

A test should drive the callbacks with a controlled clock and pin down four things: -1 after onCreate alone, -1 after a focus call with false, the exact difference after the first true, and the same value after a later false and true. A case where the clock does not advance should return 0 and stay 0 after another gain. It should also confirm that the focus callback still makes its single trace call with true.

@@ -2,7 +2,8 @@
  * Shows a single layout when created and reports each overridden lifecycle callback to
  * ActivityAgent.onTrace, sending true before the superclass call and, in most overrides, false
  * after it. Android drives the order: onCreate, then onStart, then onResume, with onRestart
- * preceding onStart when a stopped instance comes back. The class declares no fields. Next to the
+ * preceding onStart when a stopped instance comes back. The only state the class keeps is what it
+ * needs to tell how long an instance took from onCreate to its first window focus. Next to the
  * callbacks it carries the same greeting, exception, clock, Date and counting routines as the
  * other classes in this package, none of which read or change lifecycle state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -22,6 +24,19 @@
  * class calls the helper methods around the callbacks.
  */
 public class StubActivity extends Activity {
+
+    /**
+     * Returned by getFirstFocusDelayMillis while the window has not gained focus yet. It is
+     * negative because 0 is a valid delay.
+     */
+    public static final long FOCUS_NOT_GAINED = -1L;
+
+    // Uptime at the start of onCreate. Uptime is used because the wall clock can be changed
+    // between the two callbacks.
+    private long createStartedAtMillis;
+
+    // Set once, by the first focus gain of this instance.
+    private long firstFocusDelayMillis = FOCUS_NOT_GAINED;
 
     /**
      * A static method on an Activity subclass that needs no instance and no Android context. It
@@ -263,9 +278,24 @@
         // hasFocus goes to the superclass unchanged but not to the trace call. The agent learns
         // that the method ran, but not whether focus was gained or lost.
         ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Xlpaca0Activity", "onWindowFocusChanged", true);
+        // Only the first gain counts. Focus that returns later, for example after a dialog closes,
+        // says nothing about how long the screen took to come up.
+        if (hasFocus && firstFocusDelayMillis == FOCUS_NOT_GAINED) {
+            firstFocusDelayMillis = SystemClock.uptimeMillis() - createStartedAtMillis;
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Returns the milliseconds from the start of onCreate to the first time this instance's window
+     * gained focus, or FOCUS_NOT_GAINED if that has not happened yet. A re-created Activity is a
+     * new instance and measures its own delay. Time spent behind something else that holds focus
+     * at launch, such as the lock screen, is included. Call it on the main thread.
+     */
+    public long getFirstFocusDelayMillis() {
+        return firstFocusDelayMillis;
+    }
+
     public void spinLoopFour() {
         //noinspection StatementWithEmptyBody
         for (int i = 0; i < 10; i++) ;
@@ -293,6 +323,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that all of onCreate counts towards the focus delay.
+        createStartedAtMillis = SystemClock.uptimeMillis();
         // The true marker precedes super.onCreate(savedInstanceState), so the traced span covers
         // the framework setup and the layout inflation that follow. savedInstanceState is null on
         // first creation and holds saved state when the Activity is re-created.
